The Home-tab payment test proves that the order gets paid in the end, but it never checks that the failed WeChat attempt left nothing behind. It does not check that the food-stamp balance is untouched or that no bill was written. It also does not check that the second pay sheet, opened from the panel line, shows the same order and the same total as the first one. Yet the food-stamp boundary case depends on those totals matching. The test should assert all of this, so a stray charge or a mismatched sheet fails it.

The test walks one plate order through two attempts. The first sheet opens by itself. Its order number is checked against `order.orderNo` with an inline `Ui.text(Ui.laidOut(...rlv_order..., 1), R.id.tv_order_number)` call. WeChat is then chosen and the toast "支付失败" is awaited. After that failure the only assertion is that `order.status` is still "10". Next the test reads `tv_total` from the first sheet and writes it straight into `user.foodStamps`. It opens a second sheet through `openPaySheet(home)` and compares that sheet's `tv_total` only with its own `tv_food`.

That leaves three gaps. First, the failure path proves the order is unpaid, but not that nothing was charged. The balance was set to 20 before MainActivity started, and the test then overwrites it with the exact total. If the WeChat attempt had debited stamps, the overwrite would hide it. The balance has to be checked between the toast and the overwrite, while it should still be 20.

Second, the second sheet is never tied to the order. `openPaySheet` only waits for a new dialog that contains `btn_pay`. It does not check which order that dialog lists, so the test would pass just as well if the panel line opened some other sheet. The same order-number assertion used on the first sheet belongs on the second.

Third, the boundary the comment describes ("the stamps just cover the amount and end at 0") holds only if the second sheet asks for the same amount the stamps were set to. The present check compares `tv_total` with `tv_food` within one sheet. It never compares the second total with the first. Suppose the first sheet showed 10.00 and the second 12.00. The stamps would be 10, and the comparison would still hold if the sheet simply mirrors the balance in `tv_food`. The payment would then either fail for want of funds or exercise a different case than the one described. With the new lines, the first total is kept in a local `firstTotal` and also feeds `Double.parseDouble`. The second sheet's `tv_total` must equal that string, so 10.00 against 12.00 fails at once.

Since the order-number read is now needed twice, I pull it into a small private helper, `orderNumber(Dialog)`. It makes exactly the call the test makes inline today. I keep it next to `openPaySheet`, because both are pay-sheet readers. The expected text stays "订单编号：" + `order.orderNo` in both places. I considered having `openPaySheet` check the order itself. But the first sheet is not opened through it, and a helper that quietly asserts would hide what each step checks, so the assertions stay in the test body.

For the bill list, the test currently takes row 0 after `Ui.laidOut(bill, R.id.rcl, 1)` and checks its fields. If the failed WeChat attempt had written its own bill, row 0 could still be the food-stamp one and the test would pass. Asserting that the adapter holds exactly one item pins that the failure left no bill. This relies on the backend's `reset()` clearing earlier bills and on the food stamps being set directly on the user rather than through a recharge. Both are probably so, since the balance is assigned to the `State.User` field and `reset()` clears users and orders. Still, this is the assumption to confirm if the count ever comes out higher.

Nothing else changes. Every existing assertion keeps its expected value: status "30", payWay 4, a balance of 0 within 1e-9, the toasts, and the bill row texts and price. The first sheet's order-number check becomes a call to the helper with the same expected string. All the new checks run on the path the test already takes, so no new setup is needed. The one new local, `firstTotal`, holds the result of the single `Ui.text` read of `tv_total` on the first sheet, so `user.foodStamps` receives the same value as before.

With these checks, the test fails if a WeChat failure debits stamps (the balance would read below 20), if the panel line opens a sheet for a different order, if the total drifts between sheets, or if a failed attempt leaves a bill behind. For the normal run they expect 20 after the failure, the same order number and total on both sheets, and a single bill row.

@@ -65,6 +65,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the order number shown in the first row of a pay sheet's order list, so both sheets
+     * can be checked against the same order.
+     */
+    private static String orderNumber(Dialog sheet) {
+        return Ui.text(Ui.laidOut((RecyclerView) sheet.findViewById(R.id.rlv_order), 1), R.id.tv_order_number);
+    }
+
     @Test
     public void paysThePlateOrderWithFoodStampsAfterWeChatFails() {
         BACKEND.reset();
@@ -83,8 +91,7 @@
         // on the first show the unpaid order's pay sheet opens by itself
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("订单编号：" + order.orderNo, Ui.text(Ui.laidOut((RecyclerView) sheet.findViewById(R.id.rlv_order), 1),
-                R.id.tv_order_number));
+        assertEquals("订单编号：" + order.orderNo, orderNumber(sheet));
         // flyt_xw is selected first so that btn_pay tries WeChat, which this backend does not mark
         // as paid.
         Ui.click(sheet.findViewById(R.id.flyt_xw));
@@ -93,13 +100,21 @@
         // After the failed attempt the order status is still "10", which leaves it unpaid for the
         // second attempt.
         assertEquals("10", order.status);
+        // The failed WeChat attempt must not touch the food stamps either: the balance set before
+        // MainActivity started is still all there.
+        assertEquals(20, user.foodStamps, 1e-9);
 
         // The total is read from the first sheet, so the balance exactly covers the order. That
         // checks the boundary where the stamps just cover the amount and end at 0.
-        user.foodStamps = Double.parseDouble(Ui.text(sheet.findViewById(R.id.tv_total))); // exactly the amount due
+        String firstTotal = Ui.text(sheet.findViewById(R.id.tv_total));
+        user.foodStamps = Double.parseDouble(firstTotal); // exactly the amount due
         // Only the first show opens the sheet by itself, so the second sheet has to be opened
         // through the panel line.
         sheet = openPaySheet(home);
+        // The second sheet must show the same unpaid order at the same total as the first one;
+        // another order or a changed amount would make the exact-balance boundary meaningless.
+        assertEquals("订单编号：" + order.orderNo, orderNumber(sheet));
+        assertEquals(firstTotal, Ui.text(sheet.findViewById(R.id.tv_total)));
         assertEquals(Ui.text(sheet.findViewById(R.id.tv_total)), Ui.text(sheet.findViewById(R.id.tv_food)));
         Ui.click(sheet.findViewById(R.id.btn_pay)); // food stamps, chosen as they cover the order
         Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -121,6 +136,8 @@
         // The bill screen is built from the intent that the tv_bill click recorded on the wallet.
         BillActivity bill = Robolectric.buildActivity(BillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         RecyclerView rows = Ui.laidOut(bill, R.id.rcl, 1);
+        // Only the food-stamp payment produced a bill; the failed WeChat attempt left none behind.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View line = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("用餐", Ui.text(line, R.id.tv_record_type));
         assertEquals("餐盘P0002", Ui.text(line, R.id.tv_record_type_name));
